The news tab test only double-taps the first reward bubble. The later bubbles are tapped once, and their claim count and reward toast go unchecked. A double tap on a later bubble could claim it twice, or show the wrong amount, without the test failing. Every bubble should be double-tapped, and each one should show its own claim count and toast.

The test's name promises that each bubble ad claims its task once. Today only the first bubble gets that check. It is tapped twice, settled, and then checked with `server.bubblesLeft()` and the "恭喜获得20金币" toast. The loop over the remaining three bubbles taps each one once. It waits until the coin text and the next bubble (or the hidden bubble) appear, and checks nothing else. A fault where a reloaded bubble loses its one-claim guard would not be caught, because only the first bubble is ever double-tapped. A toast that showed a stale amount would also slip through.

The simplest fix is to give every loop pass the same treatment as the first bubble. I also want a per-step amount array next to `coins` and `next`. I could derive each amount by subtracting consecutive coin values. A literal `won` array of 30, 40 and 50 reads more plainly and matches the style of the arrays already there. I reuse `settle()` after each wait for the same reason the first case does. A stray second claim from the double tap is sent off the main thread, so it needs time to reach the server before `bubblesLeft` is read.

With the current lines, the third pass (i = 2) taps once, waits for 5140 and a hidden bubble, and moves on. With the new lines it taps twice, waits for the same state, and settles. It then requires `bubblesLeft()` to be 0 (2 - i) and the latest toast to be "恭喜获得50金币". On the first pass it requires 2 bubbles left and "恭喜获得30金币". If a double tap ever counted twice, 5090 would not be reached on the second pass, or the remaining count would fall one short. The existing checks after the loop still hold, because one claim per bubble still ends at 5140 with nothing left. Those are zero bubbles, a hidden tip, and a final tap that changes nothing.

The file's header describes the double tap as a check on one bubble, and the loop's comment does not mention it, so I update both to cover every bubble and the toast amount. I leave the final single tap on the empty queue alone. Its behaviour around toasts is not pinned down anywhere.

@@ -2,7 +2,8 @@
  * Checks the news tab's coin count and reward bubble against the stub server's bubble queue. It
  * finds HomeFragment among the main activity's fragments and waits for the first bubble and 5000
  * coins. Each claimed bubble adds its coins on the server and reloads both the coins and the next
- * bubble, and a double tap must claim only once. Four claims of 20, 30, 40 and 50 take the count
+ * bubble, and a double tap on any bubble must claim it only once, with a toast naming its coins.
+ * Four claims of 20, 30, 40 and 50 take the count
  * from 5000 to 5140 and empty the queue, after which a tap changes nothing.
  */
 package app.shared.core.ui.news;
@@ -63,15 +64,22 @@
         assertEquals(3, server.bubblesLeft());
         assertEquals("恭喜获得20金币", ShadowToast.getTextOfLatestToast());
 
-        // each claim reloads coins and bubble; the next tap waits for both
+        // each bubble is double-tapped too and must be claimed once; each claim reloads coins and
+        // bubble, and the next tap waits for both
         long[] coins = {5050, 5090, 5140};
+        long[] won = {30, 40, 50};
         String[] next = {"+40", "+50", null};
         for (int i = 0; i < coins.length; i++) {
             String expected = String.valueOf(coins[i]);
             String bubble = next[i];
             h.bubbleView.performClick();
+            h.bubbleView.performClick();
             TestSupport.idleUntil(() -> expected.equals(h.coinView.getText().toString()) && (bubble == null
                     ? h.bubbleView.getVisibility() == View.GONE : bubble.equals(h.bubbleView.getText().toString())));
+            // Lets a second claim from the double tap, if one were sent, reach the server.
+            settle();
+            assertEquals(2 - i, server.bubblesLeft());
+            assertEquals("恭喜获得" + won[i] + "金币", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.bubblesLeft());
         assertEquals(View.GONE, h.tipView.getVisibility());
